The ad screen fades in with the alpha pair of animations when it opens, but it closes with a plain finish(). That happens when the ad is dismissed, when it is clicked, when it fails, or when no loader is available for the ad code. In each case it disappears with whatever default close transition the window provides. The result is a visible jump, especially when there is no loader and the screen opens and closes at once. Every way of closing this screen should use the same fade it opens with.

When this activity starts, onCreate calls overridePendingTransition with R.anim.qfq_alpha_in and R.anim.qfq_alpha_out before anything else. The screen is a short-lived host for an ad, so the fade makes it feel like an overlay rather than a new page. The way it leaves does not match. It can close from four places. One is showAd when AdLoaderFactory.createProviderLoaderByCode returns null. The other three are inside the AdListener2 given to dispatch: onError, onAdClicked and onDismiss. All four call finish() directly and apply no transition, so the platform uses the default activity-close animation from the theme.

The cause is simple. overridePendingTransition only affects the transition that is pending when it is called. The call in onCreate covers the opening and nothing else. Closing needs its own call right after finish(), and none of the four exit points makes one.

Take the common case. The user closes a rewarded or full-screen ad, the loader reports onDismiss, and the listener runs AdActivity.this.finish(). Today the host screen, which faded in, leaves with the default close animation. With the change, the same callback finishes the activity and then sets qfq_alpha_in and qfq_alpha_out as the pending transition, so it fades out the way it came in.

The null-loader path shows the problem worst. showAd runs from onCreate, so if no provider loader exists for adCode, the activity fades in and then immediately runs the default close animation, all within one launch. The result looks like a flicker. With the change, both halves of that short life use the alpha pair, so the screen shows at most a brief fade.

I want a single private helper in the activity that calls finish() and then overridePendingTransition with the same two resources onCreate uses. Each exit point calls that helper in place of finish(). The anonymous listener reaches it through AdActivity.this, the same way it reaches finish() today. The null-loader branch calls it directly and keeps its return. The order inside the helper matters: the transition has to be set immediately after finish(), not before it, or it is attached to nothing.

I also considered overriding finish() itself so that every finish picks up the fade. It would cover the four sites without touching them. But it silently changes what finish() means for any other code that calls it on this activity, including future callers that may want a different exit. Keeping finish() as it is and routing the ad-driven exits through a clearly named helper keeps the change limited to the paths this screen controls. Setting a window animation style in the theme is another option, but that lives in resources, not in this class. The entry animation is already chosen in code here, so the exit belongs next to it.

I am leaving the rest of the callbacks as they are. onError and onDismiss still call returnEmptyString afterwards. onAdShow still does nothing. onAdClicked still closes the screen, which looks deliberate, because the click probably hands the user off to another screen and this host has nothing left to do. The returnConstantInt calls around the null check stay exactly where they are. Nothing changes in the extras or in the saved-state keys and values, so recreation restores the same fields as before.

For edge cases, a loader might report both onError and onDismiss, or a callback might arrive after the activity is already finishing. The helper then calls finish() and overridePendingTransition a second time. That is harmless: finishing twice is a no-op, and a transition request for an activity that is already finishing has nothing left to affect. So I am not adding any tracking state, which would be a separate concern. The helper also changes nothing about when the activity closes. It only changes how the closing looks, so no caller sees any difference in lifecycle or results.

A test should launch the activity with extras that produce no loader and check that the pending transition recorded after finishing is the alpha pair. With Robolectric this can probably be read from the shadow activity's pending enter and exit animation resource ids. A second case should drive onDismiss on the listener through a fake loader and check the same two ids and that the activity is finishing. A third should do the same for onError and onAdClicked, so all four exit points are pinned to the same fade and a future direct finish() call shows up as a regression.

@@ -33,7 +33,7 @@
         AdCallbacks ad = AdLoaderFactory.createProviderLoaderByCode(adSlot, this);
         if (ad == null) {
             returnConstantInt();
-            finish();
+            finishWithFade();
             return;
         }
 
@@ -41,7 +41,7 @@
         ad.dispatch(new AdCallbacks.AdListener2() {
             @Override
             public void onError(int code, String message) {
-                AdActivity.this.finish();
+                AdActivity.this.finishWithFade();
                 returnEmptyString();
             }
 
@@ -52,12 +52,12 @@
 
             @Override
             public void onAdClicked() {
-                AdActivity.this.finish();
+                AdActivity.this.finishWithFade();
             }
 
             @Override
             public void onDismiss() {
-                AdActivity.this.finish();
+                AdActivity.this.finishWithFade();
                 returnEmptyString();
             }
 
@@ -121,6 +121,11 @@
         doNothingWithArgs("", 0.7144790888156937, -7720795510091852944L, 4765614961320954749L);
     }
 
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
     public static int returnConstantInt() {
         return 24243411;
     }
